Upload progress never reaches its real end. The listener is only updated when a full second has passed since the last update. So a file that finishes in under a second reports no bytes and no percentage at all. Bytes written after the last update of a longer transfer are never reported either. The listener should always end with the bytes actually written, the matching percentage and the average speed. This applies whether the file ran out or a stop was requested. Callers should also be able to pick the update interval through a public `setReportInterval`, in milliseconds. The default stays 1000, and 0 means every chunk. When the listener's total is not positive, the percentage text is left alone.

Today `sendData` copies the part source into the output stream in buffer-sized chunks. It keeps a running `totalTransfered` and talks to the `DownloadEntry` only on passes where `System.currentTimeMillis()-last` has reached 1000. On those passes it sets the sent bytes, a percentage built from `TextUtil.divideLong(totalTransfered*100, progressListener.getTotalBytes(), 2)`, and a speed from long division of `totalTransfered*1000` by the elapsed milliseconds. It then checks whether the status is 3 and breaks if so. Before the loop, the only thing the listener receives is `setState(2)` and a speed text of "0B/秒".

The gap is what happens when the loop ends. When `read` returns -1 the while condition fails and control goes straight to the `finally` that closes the stream. Nothing reports the bytes written since the last timed pass.

Take a 2048-byte file with the default buffer of 1024, copied in 30 ms. There are two passes. On each, the time since `last` is far below 1000, so both hit `continue`. The loop ends with the listener still showing "0B/秒" and no sent bytes or percentage at all. A longer file that last reported at 3 seconds and then wrote more chunks in the final fraction of a second stays frozen at the older count. In both cases the bar never shows completion, even though the bytes went out.

I want every transfer to finish with one closing report built from the real `totalTransfered`. To keep the numbers computed the same way in both spots, I move the body of the timed report into a private `reportProgress(totalTransfered, start, now)`. That method sets the sent bytes, the percentage and the speed as the loop does now, except that the percentage is set only for a positive total. Both the timed passes and the closing report call it.

The comments that explained the percentage and the long-division speed move with that code. They stay accurate, since the formulas are unchanged. For example, 5000 bytes in 2000 ms still gives 2500 bytes per second.

I considered dropping the timing gate and reporting on every chunk instead. That would flood the listener on large files, and the one-second throttle is clearly deliberate. I also considered a closing report inside the `finally`. That would run after an exception from `out.write` too, and would report progress for a transfer that is being abandoned with an error the caller must handle. The closing report therefore sits inside the `try`, right after the loop. It covers the two normal exits: end of input and the `break` on status 3.

The stop case needs care so that nothing is sent twice. When the status check breaks the loop, the timed report has just run with the current total, because the check only happens on reporting passes. A second report would repeat the same byte count with a slightly later timestamp, which only nudges the speed downward. I track the byte count of the last report in `reportedBytes`, starting at -1, and send the closing report only when `totalTransfered` differs from it.

For a stop seen at a reporting pass with 5000 bytes written, the timed pass reports 5000 and the loop breaks. The closing check finds 5000 equal to 5000 and stays quiet, so the listener gets exactly what it gets today. For a natural end, the count almost always differs from the last report, and the closing report fires.

A closing report that always runs brings out one edge that the timed path rarely hit: the listener's total may not be set. Today a fast transfer never reached `divideLong`. After this change every transfer does. So `reportProgress` reads `getTotalBytes()` once and sets the percentage only when that total is above zero. A listener without a total keeps whatever progress text it had, rather than depending on how `divideLong` treats a zero divisor. The sent bytes and speed are still set.

Speed keeps the existing `useTime!=0` guard. A file written within the same millisecond as `start` keeps "0B/秒" for speed but still gets its bytes and percentage. I do not change the empty-file shortcut. A zero-length part still returns before `setState(2)` and leaves the listener untouched, as the comment there says.

The one-second cadence also suits some uses poorly. A small file on a slow link may never reach a timed pass, and a caller may want a calmer or a busier bar. So I add a `reportInterval` field, default 1000, with a public setter and getter. The loop compares against this field instead of the literal 1000.

The setter rejects a negative value with an `IllegalArgumentException`. A value of 0 makes `System.currentTimeMillis()-last<reportInterval` always false, so every chunk is reported and the status is checked on every chunk. That is a useful setting rather than a mistake. I do not add constructor parameters for the interval. The constructor set is already long, and the existing constructors and their subclasses keep compiling and behaving as before, because the default matches today's constant.

Some comments go stale and need fixing. The header comment promises updates about once per second, the loop comment names 1000 ms, and the stop comment says a stop is noticed within about a second. Each now refers to the report interval. The header also mentions the closing report. The new field gets a comment explaining the default and what 0 means.

A test should pin down several cases with a stub `DownloadEntry`. A tiny file sent quickly must leave sent bytes equal to the file length, and a percentage derived from length times 100 over the total. A listener whose status turns to 3 must receive its last byte count only once. A total of 0 must leave the progress text unset without an exception. With the interval at 0, a 2048-byte file and 1024-byte buffer should produce two reports and no extra closing report. A negative interval must be refused.

@@ -3,7 +3,9 @@
  * constructors chain down to two full constructors that set the filename, optional charset,
  * listener and buffer size, which is 1024 when not given. sendDispositionHeader writes the
  * filename in ASCII or in the given charset, and sendData copies the file in buffer-sized chunks,
- * pushing byte count, percentage and speed to the listener about once per second.
+ * pushing byte count, percentage and speed to the listener once per report interval (1000 ms
+ * unless changed through setReportInterval) and once more with the final count when the copy
+ * ends or is stopped.
  */
 package app.download.part;
 
@@ -34,6 +36,11 @@
 	 */
 	private String charsetName;
 	private DownloadEntry progressListener;
+	/**
+	 * Minimum number of milliseconds between two progress reports during the copy. The default
+	 * of 1000 keeps the listener updated about once per second; 0 reports after every chunk.
+	 */
+	private long reportInterval = 1000;
 
 	public FilePart(String partName, File file,DownloadEntry progressListener)
 			throws FileNotFoundException {
@@ -66,6 +73,22 @@
 		this.charsetName=charsetName;
 	}
 	
+	/**
+	 * 设置进度汇报间隔（毫秒）
+	 * Sets how many milliseconds must pass between two progress reports. 0 reports after every
+	 * chunk; a closing report with the final count is sent regardless of this value.
+	 */
+	public void setReportInterval(long reportInterval) {
+		if (reportInterval < 0) {
+			throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+		}
+		this.reportInterval = reportInterval;
+	}
+
+	public long getReportInterval() {
+		return reportInterval;
+	}
+
 	@Override
 	protected void sendDispositionHeader(OutputStream out)
         throws IOException {
@@ -103,6 +126,8 @@
 		try {
 			int len;
 			long totalTransfered=0;
+			// Byte count given in the latest report, so the closing report is not sent twice.
+			long reportedBytes=-1;
 			progressListener.setSpeedText(0+"B/秒");
 			long start =System.currentTimeMillis();;
 			long last =start;
@@ -111,29 +136,24 @@
 				out.write(tmp, 0, len);
 				totalTransfered+=len;
 				// Chunks are written and counted on every pass, but listener updates happen only
-				// once at least 1000 ms have passed since the last one.
-				if(System.currentTimeMillis()-last<1000){
+				// once at least reportInterval ms have passed since the last one.
+				if(System.currentTimeMillis()-last<reportInterval){
 					continue;
 				}
 				last =System.currentTimeMillis();
-				long useTime = last-start;
-				progressListener.setSentBytes(totalTransfered);
-				// The percentage uses the listener's total, e.g. 512 of 2048 bytes passes 51200
-				// and 2048 to divideLong.
-				progressListener.setProgressText(TextUtil.divideLong(totalTransfered*100, progressListener.getTotalBytes(), 2)+"%");
-				// Long division runs before the float conversion: 5000 bytes in 2000 ms gives 2500
-				// bytes per second.
-				if(useTime!=0){
-					//每秒字节数
-					float speed = totalTransfered*1000 / (useTime);
-					progressListener.setSpeedText(TextUtil.formatSize(speed)+"/秒");
-				}
+				reportProgress(totalTransfered, start, last);
+				reportedBytes=totalTransfered;
 				// The status is checked only on reporting passes, so a stop request is noticed
-				// within about a second of transfer.
+				// within about one report interval of transfer.
 				if(progressListener.getStatus()==3){
 					//停止传输
 					break;
 				}
+			}
+			// Whether the file ran out or a stop was requested, the listener ends with the bytes
+			// actually written, unless the latest reporting pass already gave exactly that count.
+			if(totalTransfered!=reportedBytes){
+				reportProgress(totalTransfered, start, System.currentTimeMillis());
 			}
 		} catch (Exception e) {
 			//传输异常时结束，并交给调用者
@@ -142,4 +162,26 @@
 			instream.close();
 		}
 	}
+
+	/**
+	 * 汇报进度
+	 * Pushes byte count, percentage and average speed since start to the listener.
+	 */
+	private void reportProgress(long totalTransfered, long start, long now) {
+		progressListener.setSentBytes(totalTransfered);
+		// The percentage uses the listener's total, e.g. 512 of 2048 bytes passes 51200
+		// and 2048 to divideLong. Without a positive total the progress text is left as it is.
+		long totalBytes = progressListener.getTotalBytes();
+		if(totalBytes>0){
+			progressListener.setProgressText(TextUtil.divideLong(totalTransfered*100, totalBytes, 2)+"%");
+		}
+		long useTime = now-start;
+		// Long division runs before the float conversion: 5000 bytes in 2000 ms gives 2500
+		// bytes per second.
+		if(useTime!=0){
+			//每秒字节数
+			float speed = totalTransfered*1000 / (useTime);
+			progressListener.setSpeedText(TextUtil.formatSize(speed)+"/秒");
+		}
+	}
 }
